The list-item splitting treats two words as being on the same line only when their baselines are exactly equal. Handwritten words almost never share an exact baseline, so one written line is often read as several. A dash in the middle of a sentence can then be taken for a bullet and the paragraph split there. An enumeration whose number and dot are recognised as separate words, such as "3" and ".", is missed entirely. Words whose baselines differ only slightly should count as one line, both when splitting paragraphs and when computing the leading list-item text.

Both line-sensitive routines in this class decide where a line starts by comparing baselines with plain float equality. In findBreakWord, `top != lastTop` resets the builder and marks `next` as the first word of a new line whenever the current word's baseline differs at all from the previous word's. In getText, a word gets its leading space only if `current.getBaseline() == top`, where `top` is the first word's baseline. The comment above the test in findBreakWord even spells it out: an exact top change starts a new line.

For ink that rule is too strict. A hand-written line wobbles, and the baseline of each recognised word probably reflects that wobble rather than a shared line value. Under the present rule, every wobble starts a new line. The builder then holds only the fragment from that word on, and each fragment is tested on its own against looksLikeListItem.

The first failure this causes is a false split. Take a first line of three words, "see", "-" and "below", with baselines 100, 102 and 100.5. The baseline of "-" differs from 100, so `next` becomes "-" and the builder is reset to "-". That matches the bullet pattern `^[-\*→⇒↳✓•].*`, and "-" is not the paragraph's first word, so findBreakWord returns "-". splitAt then moves "-" and "below", and everything after them, into a new paragraph, cutting a sentence in half.

The second failure is a missed split. Suppose a later line starts with "3" at baseline 140 and "." at 141, recognised as two words with no space. When "." arrives, the baseline change resets the builder to ".", which matches nothing. "3" alone does not match `^[0-9][0-9]*[\)\-.]` either, because that pattern needs the closing character. The numbered item is never found.

What I want is one notion of a line shared by both routines. Consecutive words belong to the same line when their baselines differ by at most a small tolerance. I will group the paragraph's words into lines once, in paragraph order, in a helper splitLines that returns a list of non-empty word lists. findBreakWord and getText then work on those lines. A private constant BASELINE_TOLERANCE holds the allowed difference, and a small isNewLine test uses Math.abs on the difference, so a word sitting slightly higher and one sitting slightly lower are treated alike. A difference exactly equal to the tolerance still counts as the same line, because the test is strictly greater than.

I compare each word with the previous word rather than with the first word of its line. A slanted line drifts steadily, and measuring against the line's first word would eventually break it partway across. Measuring word to word follows the slope, while a real line break is one large jump that no jitter tolerance absorbs. I considered deriving the tolerance from the paragraph itself, for example from the largest baseline step. That fails for a single-line paragraph, where the largest step is pure jitter, and half of it would split the line at its bumpiest word. A fixed value is simpler and predictable. The value I pick, 5 in page coordinates, is probably well below a line pitch, but that still has to be checked against real pages.

The grouping also removes the `lastTop = -1` sentinel. With exact equality that sentinel was harmless unless a baseline was exactly -1. With a tolerance, any first-word baseline within 5 of -1 would no longer start a line. The new helper therefore starts a line unconditionally for the first word, by checking whether a current line exists yet, and does not compare against a made-up previous baseline.

findBreakWord becomes a loop over the lines from index 1. Skipping index 0 replaces the old `next != start` check against `paragraph.getFirstWord()`, and keeps the documented rule that a paragraph opening with a bullet is not split at its first line. For each later line, a helper lineStartsLikeListItem rebuilds the text the way the old loop did within a line. The first word gets no space. Later words are preceded by a space when InkWords.getSpaceCount is positive. The text is tested after every word, so "1." followed by more text still matches as soon as "1." is complete. The first line that matches gives its first word back. If none matches, the result is null as before.

getText keeps its peculiar spacing on purpose. Words of the first line get a space when they carry one, including the very first word. Words of later lines are appended directly. The text is still tested after each word and returned as soon as it matches. The only difference is what "first line" means: it is now the first tolerance-grouped line, not the set of words whose baseline equals the first word's exactly. That also removes a small oddity. A word on a later line whose baseline happened to equal the first word's exactly used to get a space; it no longer does.

ParagraphBuilder uses getText only as a non-null test on the first touched paragraph before it calls splitParagraphs. So the two routines agreeing on line boundaries matters: a paragraph that passes the getText test should be split the way findBreakWord sees it.

splitParagraphs and splitAt need no change in logic. They only consume the word findBreakWord returns. The new paragraph is still put first and split again recursively, and the input list is still rewritten in the same order. Only the splitParagraphs javadoc gains a sentence saying lines are told apart by baseline with an allowance for jitter. The findBreakWord and getText javadocs also point at the shared line grouping.

Re-running the two examples under the new lines: for "see", "-", "below" at 100, 102 and 100.5, the steps are 2 and 1.5, both within 5. All three words form one line, and that line is line 0, which is never a break anyway. Even as a later line, its text "see - below" does not match, because the bullet pattern needs the dash first. No split happens. For "3" at 140 and "." at 141, the step is 1, so they share a line. The builder reads "3", then "3.", which matches, and findBreakWord returns "3", so the new paragraph begins at the number as intended.

One edge case changes quietly. An empty paragraph used to reach `paragraph.getFirstWord().getBaseline()` in getText, which probably failed. Now splitLines yields no lines and getText returns null. findBreakWord likewise returns null for an empty paragraph. Paragraphs whose words share exact baselines group exactly as before, because a difference of 0 never exceeds the tolerance, and a real line jump larger than 5 still separates lines. So existing inputs keep their results.

A test should pin down these cases. A jittered first line must not be split at a mid-line dash. A number and its dot recognised as two words on a later line must split there. A bullet on the first line must never cause a split. Exactly equal baselines must give the same results as before. A baseline difference equal to the tolerance must stay on one line, and one just above it must start a new line. getText must still return the first-line text with spaces and later-line words appended without them, and must return null for a paragraph with no list-like start.

@@ -15,8 +15,14 @@
 public final class ParagraphUtils {
 
     /**
+     * Largest baseline difference, in page coordinates, between two consecutive words that are
+     * still taken to be on the same line. Handwritten words rarely share an exact baseline.
+     */
+    private static final float BASELINE_TOLERANCE = 5f;
+
+    /**
      * Splits a list of paragraphs at the start of the first line that looks like
-     * a list item.
+     * a list item. Lines are told apart by baseline, allowing for the jitter of handwriting.
      *
      * The paragraphs up to the first split one stay in <code>paragraphs</code>; the new
      * paragraph and the remaining ones are split themselves and appended after them.
@@ -83,56 +89,105 @@
 
     /**
      * Look for the first line, other than the first one, whose text starts like a list item.
+     * Lines are grouped as by {@link #splitLines(Paragraph)}.
      *
      * @return the first word of that line, or null if there is none
      */
     private static IWord findBreakWord(final Paragraph paragraph) {
-        float lastTop = -1;
+        final List lines = splitLines(paragraph);
+
+        // The first line is never a break, so a paragraph opening with a bullet is not split there.
+        for (int i = 1; i < lines.size(); ++i) {
+            final List line = (List) lines.get(i);
+            if (lineStartsLikeListItem(line)) {
+                return (IWord) line.get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Computes the leading text of a {@link Paragraph} up to where it looks like a list item,
+     * or null if it never does. Lines are grouped as by {@link #splitLines(Paragraph)}.
+     */
+    public static String getText(final Paragraph paragraph) {
         final StringBuilder builder = new StringBuilder();
-
-        final IWord start = paragraph.getFirstWord();
-        IWord next = null;
-        boolean ok = false;
-
-        for (final Iterator iter = paragraph.getWords().iterator(); !ok && iter.hasNext();) {
+        final List lines = splitLines(paragraph);
+        for (int i = 0; i < lines.size(); ++i) {
+            final boolean firstLine = i == 0;
+            for (final Iterator iter = ((List) lines.get(i)).iterator(); iter.hasNext();) {
+                final IWord current = (IWord) iter.next();
+                // Only first-line words get a space; words of later lines are appended directly.
+                if (firstLine && InkWords.getSpaceCount(current) > 0) {
+                    builder.append(' ');
+                }
+                builder.append(current.getText());
+                if (looksLikeListItem(builder.toString())) {
+                    return builder.toString();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Groups the words of a paragraph into lines, in paragraph order. A word starts a new line
+     * when its baseline differs from the previous word's by more than {@link #BASELINE_TOLERANCE};
+     * comparing neighbours follows a slanted line instead of breaking it.
+     *
+     * @return a list of lines, each a non-empty list of {@link IWord}
+     */
+    private static List splitLines(final Paragraph paragraph) {
+        final List lines = new ArrayList();
+        List line = null;
+        float lastTop = 0;
+
+        for (final Iterator iter = paragraph.getWords().iterator(); iter.hasNext();) {
             final IWord current = (IWord) iter.next();
             final float top = current.getBaseline();
-            // Exact top change starts a new line; builder holds only the current line's text.
-            if (top != lastTop) {
-                builder.setLength(0);
-                lastTop = top;
-                next = current;
-            } else if (InkWords.getSpaceCount(current) > 0) {
+            // The first word always opens a line; no sentinel baseline is compared.
+            if (line == null || isNewLine(lastTop, top)) {
+                line = new ArrayList();
+                lines.add(line);
+            }
+            line.add(current);
+            lastTop = top;
+        }
+
+        return lines;
+    }
+
+    /**
+     * @return true if a word at baseline <code>current</code> does not continue the line of a
+     *         word at baseline <code>previous</code>
+     */
+    private static boolean isNewLine(final float previous, final float current) {
+        return Math.abs(current - previous) > BASELINE_TOLERANCE;
+    }
+
+    /**
+     * Tests whether a leading run of words of a line reads like a list item. The text is tested
+     * after each word; words after the first are preceded by a space when they carry one.
+     */
+    private static boolean lineStartsLikeListItem(final List line) {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (final Iterator iter = line.iterator(); iter.hasNext();) {
+            final IWord current = (IWord) iter.next();
+            if (!first && InkWords.getSpaceCount(current) > 0) {
                 builder.append(' ');
             }
+            first = false;
             builder.append(current.getText());
-            // Tested after each word; the first line is never a break, so a paragraph opening with
-            // a bullet is not split there.
-            ok = looksLikeListItem(builder.toString()) && next != start;
-        }
-
-        return ok ? next : null;
-    }
-
-    /**
-     * Computes the leading text of a {@link Paragraph} up to where it looks like a list item,
-     * or null if it never does.
-     */
-    public static String getText(final Paragraph paragraph) {
-        final StringBuilder builder = new StringBuilder();
-        boolean ok = false;
-        // Only first-line words get a space; words of later lines are appended directly.
-        final float top = paragraph.getFirstWord().getBaseline();
-        for (final Iterator iter = paragraph.getWords().iterator(); !ok && iter.hasNext();) {
-            final IWord current = (IWord) iter.next();
-            if (current.getBaseline() == top && InkWords.getSpaceCount(current) > 0) {
-                builder.append(' ');
-            }
-            builder.append(current.getText());
-            ok = looksLikeListItem(builder.toString());
-        }
-
-        return ok ? builder.toString() : null;
+            if (looksLikeListItem(builder.toString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
